The report page always opens on the inspection reports. A screen that wants to send the user to the check reports cannot do so: the user lands on the wrong list, waits for a load they did not ask for, and has to tap across. Let whoever opens the page choose the starting tab through an integer extra called "tab", where 0 means inspection reports and 1 means check reports. Leaving it out, or passing any other number, must open the page exactly as today. A page opened on check reports should look the same as one reached by tapping.

At the moment initEvent calls initRV and then loadInspectionReportData without any condition, so the inspection adapter is always the first one attached. The only way to the check reports is the click listener on tvCheck, which restyles both tabs and calls getCheckData. Nothing in that start sequence consults the intent about a tab, so a caller has no means of asking for the other list.

The cost is more than one extra tap. Someone who came for check reports first triggers an inspection request whose answer they never wanted, and only then can ask for the right one. The decision therefore has to sit exactly where the first load happens. If I kept the inspection load and simulated a tap on tvCheck afterwards, the visible result would be close, but the wasted request would remain, so I want a start on the check tab to skip it altogether.

The code that opens the check tab currently lives inside a click lambda. Copying its four styling lines into initEvent would leave two places to keep in step, and they would drift. I would rather move each listener body into a small private function, one per tab, and let both the listeners and the start call them. Tapping then does what it does now, in the same order: tab colours and backgrounds first, the fetch last.

For a default start I still call loadInspectionReportData directly rather than the function behind the inspection tab. That function also sets colours and backgrounds, which today's start does not do; the tabs simply keep whatever the layout gives them. It presumably draws the inspection tab as selected, so the difference would probably be invisible, but a caller that passes nothing should get precisely the present behaviour, and going straight to the load guarantees that without my having to compare drawables.

There is one trap in the tip text. The comment in getCheckData says that tvTip only changes when an INSPECTION_TIPS notification exists and otherwise keeps the inspection notice. That holds today because loadInspectionReportData has always run first and put R.string.jcbg_list_notice there. On a page that opens directly on the check tab no inspection load has run, so without a notification the tip would show whatever the layout contains, and the page would differ from one reached by tapping.

I could cure that by having getCheckData write the notice every time before it looks for the notification. That would also alter the tapping path slightly: if a notification shown earlier were no longer there on a later tap, the tip would fall back to the notice instead of staying put. Setting the notice once, at the start and only for the check case, avoids that. The resource lookup then has two users, so it goes into a helper which loadInspectionReportData calls too, and the comment in getCheckData gains the fact that initEvent supplies the notice in this case.

As for how the value arrives, I read it from the intent with getIntExtra and a default of 0. ReportActivity is already handled by an ARouter injector class, so a second injected field is the obvious alternative. Reading the extra directly does not depend on that injector knowing about a new field, and it serves plain intents as well as routes, since ARouter carries integer parameters as intent extras. The name and the two values become public constants on the activity, so that callers need not repeat bare numbers.

Concretely, an intent without the extra gives 0, which falls to the else branch and runs loadInspectionReportData, the same single call as today. With "tab" set to 1, the present lines ignore it and load the inspection reports. The new lines set the notice, draw tvCheck in white on rectangle20_right_blue, draw tvInspection with the hollow background, and call getCheckData; no inspection request leaves the page. With "tab" set to 7, both versions load the inspection reports, because only 1 is singled out.

I treat unknown numbers as the inspection tab rather than rejecting them. A wrong value from some caller should not stop a patient from reaching their reports, and the inspection list is what every caller gets now. A value stored under another type, such as the string "1", also ends up there, since getIntExtra returns its default when the stored type does not match. That is a forgiving outcome, though a caller could be puzzled by it, so the comment on the constant states that the extra is an Int.

The order of calls in initEvent still matters. Both tabs attach an adapter that initRV creates, so initRV stays first and the choice follows it; the comment above initEvent should say this for both tabs instead of only for the inspection one. The class comment also claims that the inspection adapter is attached at start, which stops being true in every case, so it has to describe the new rule. One thing still to check on a device is that getCheckData is happy to run this early, since until now it has only run after a tap. I expect it is, because the inspection load already goes out from the same spot.

What I deliberately leave alone is recreation. If the system rebuilds the page, it should start again from its intent, so a page opened with 1 returns to the check reports even if the user had moved to the other tab. Today every rebuild returns to the inspection reports, so the chosen tab is already forgotten; remembering it would be a separate feature with saved state of its own.

A test should pin the start in four cases: no extra, 0, 1 and an unknown number such as 7. For 1 it should check that rvContent holds the check adapter, that only a check request goes out, and that tvTip shows the notice when no INSPECTION_TIPS notification exists and the notification's text when one does. For the others it should see the inspection adapter and one inspection request. A last case should open on 1 and tap tvInspection, then confirm that the list, the tab styling and the notice all switch over.

@@ -1,7 +1,9 @@
 /*
  * Shows the default patient's report lists for one of two campuses, chosen by source. One
- * RecyclerView switches between two adapters. The inspection adapter is attached at start and
- * whenever the tvInspection tab is tapped, and the check adapter when tvCheck is tapped. Each load
+ * RecyclerView switches between two adapters. The inspection adapter is attached whenever the
+ * tvInspection tab is tapped, and the check adapter when tvCheck is tapped. The "tab" intent extra
+ * decides which of them is attached at start: 1 opens the check reports, while any other value, or
+ * no extra at all, opens the inspection reports. Each load
  * picks its request type by source: 0 selects one pair of APIs and any other value selects the HB
  * pair. Every request sends the patient id, the user phone and a stored "verifyCode" preference,
  * and passes the reply to the attached adapter. Failures and empty replies leave the current list
@@ -36,6 +38,24 @@
  */
 class ReportActivity : BaseVMActivity<ActivityReportBinding>() {
 
+    companion object {
+        /**
+         * Name of the Int extra that chooses the tab to open on. It is read from the intent, so a
+         * route parameter and a plain intent extra both work.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens on the inspection reports; also the default when the extra is missing.
+         */
+        const val TAB_INSPECTION = 0
+
+        /**
+         * Opens on the check reports.
+         */
+        const val TAB_CHECK = 1
+    }
+
     /**
      * Any value other than 0 selects the HB requests in both loaders, but only 0 and 1 set a
      * campus label.
@@ -59,33 +79,54 @@
     }
 
     /**
-     * initRV has to come before loadInspectionReportData, which attaches paymentAdapter, so the
-     * inspection tab is the first view shown.
+     * initRV has to come before the first tab is opened, because either tab attaches an adapter
+     * that initRV creates.
      */
     override fun initEvent() {
         initRV()
-        loadInspectionReportData()
-        // The two listeners restyle the tabs as a pair, filling the tapped one and hollowing the
-        // other, and refetch on every tap instead of keeping earlier results.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_INSPECTION) == TAB_CHECK) {
+            // No inspection load has run yet, so the notice is set here for getCheckData to keep.
+            showInspectionNotice()
+            selectCheckTab()
+        } else {
+            // The tabs keep the styling from the layout.
+            loadInspectionReportData()
+        }
         mViewBinding.tvInspection.setOnClickListener { view: View? ->
-            mViewBinding.tvInspection.setTextColor(Color.WHITE)
-            mViewBinding.tvInspection.setBackgroundResource(R.drawable.rectangle20_left_blue)
-            mViewBinding.tvCheck.setTextColor(resources.getColor(R.color.base_text_black))
-            mViewBinding.tvCheck.setBackgroundResource(R.drawable.rectangle20_right_hollow)
-            loadInspectionReportData()
+            selectInspectionTab()
         }
         mViewBinding.tvCheck.setOnClickListener { view: View? ->
-            mViewBinding.tvInspection.setTextColor(resources.getColor(R.color.base_text_black))
-            mViewBinding.tvInspection.setBackgroundResource(R.drawable.rectangle20_left_hollow)
-            mViewBinding.tvCheck.setTextColor(Color.WHITE)
-            mViewBinding.tvCheck.setBackgroundResource(R.drawable.rectangle20_right_blue)
-            getCheckData()
+            selectCheckTab()
         }
         initTitle(mViewBinding.titlebar, "报告查询")
         // If source is neither 0 nor 1, tvHospital keeps the text from the layout.
         if (source == 0) mViewBinding.tvHospital.text = "北京院区"
         if (1 == source) mViewBinding.tvHospital.text = "廊坊院区"
         mViewBinding.tvName.text = UserInfoUtil.instance.defaultPatientName
+    }
+
+    /**
+     * This and selectCheckTab restyle the tabs as a pair, filling the chosen one and hollowing the
+     * other, and refetch on every call instead of keeping earlier results.
+     */
+    private fun selectInspectionTab() {
+        mViewBinding.tvInspection.setTextColor(Color.WHITE)
+        mViewBinding.tvInspection.setBackgroundResource(R.drawable.rectangle20_left_blue)
+        mViewBinding.tvCheck.setTextColor(resources.getColor(R.color.base_text_black))
+        mViewBinding.tvCheck.setBackgroundResource(R.drawable.rectangle20_right_hollow)
+        loadInspectionReportData()
+    }
+
+    private fun selectCheckTab() {
+        mViewBinding.tvInspection.setTextColor(resources.getColor(R.color.base_text_black))
+        mViewBinding.tvInspection.setBackgroundResource(R.drawable.rectangle20_left_hollow)
+        mViewBinding.tvCheck.setTextColor(Color.WHITE)
+        mViewBinding.tvCheck.setBackgroundResource(R.drawable.rectangle20_right_blue)
+        getCheckData()
+    }
+
+    private fun showInspectionNotice() {
+        mViewBinding.tvTip.text = this.resources.getText(R.string.jcbg_list_notice)
     }
 
     private fun initRV() {
@@ -113,7 +154,7 @@
         // Reattaching the adapter and notice text restores the inspection view after the check tab
         // replaced both.
         mViewBinding.rvContent.adapter = paymentAdapter
-        mViewBinding.tvTip.text = this.resources.getText(R.string.jcbg_list_notice)
+        showInspectionNotice()
         val defaultPatient = UserInfoUtil.instance.defaultPatientData
         if(source == 0){
             // The verifyCode preference falls back to an empty string when unset; all four request
@@ -163,7 +204,7 @@
     private fun getCheckData() {
         mViewBinding.rvContent.adapter = checkAdapter
         // The tip changes only when an INSPECTION_TIPS notification exists; otherwise tvTip keeps
-        // the inspection notice.
+        // the inspection notice, which initEvent sets itself when the page opens on this tab.
         if (HomeNotificationUtil.instance.getBean("INSPECTION_TIPS") != null) {
             val bean: HomeNotificationBean = HomeNotificationUtil.instance.getBean("INSPECTION_TIPS")!!
             // Turns literal backslash-n pairs from the notification into real line breaks; for
